The click listener's join point setup is harder to read than it needs to be. The shared static part starts out as null, is filled in later by a separate step, and stays reassignable, although it is meant to be set once per class. The closure is linked with the bare decimal 69648, which says nothing about being a set of flags or what they mean. Please make the setup state its meaning directly, so that a maintainer can check it against the join point being built. Click handling must stay exactly as it is.

The class prepares one static part for its join point and, on each click, combines that with the listener and the clicked view before handing a linked closure to the aspect. The behaviour is sound; the trouble is how it is expressed. Two things have to be worked out by the reader: when ajc$tjp_0 gets its real value, and what 69648 means.

The field is declared with an explicit null, a static block calls initJoinPoint, and that void method assigns the field as a side effect. Three places cooperate to set one value. Because of the later assignment the field cannot be final, so nothing in its declaration says that it never changes after class initialization. The comment above it says it is shared by all instances, which is just the sort of promise final should back up.

The number is the worse of the two. The argument of linkClosureAndJoinPoint is a bit field in the AspectJ runtime, and decimal hides that completely. In hex, 69648 is 0x11010, which is 65536 plus 4096 plus 16. Those three bits say that this and target are the same object, that there is a this, and that there is a target. That matches the makeJP call a few lines earlier, which passes this twice, but nobody can see the match without converting the number first.

For the field, I have the method build and return the static part, and initialize a final field from it. Folding the Factory calls into the declaration would also allow final, but the signature call is already very long, and a small method keeps the factory local readable. The Factory arguments stay untouched, including the type name, the parameter name and the position 233, since they describe the join point to whoever inspects it. The method needs a new name because it now returns something; the old one was private, so no other class can be calling it.

For the flags, writing 0x11010 in place would be the smallest step, but the reader would still have to know the layout. Three named bits combined with a bitwise or say what is true of this join point, and each can be compared with the two this arguments. I keep them private to the class, because they serve only this one call. The locals makeJP and aspectOf carry the names of the methods that produced them, so I name them for what they hold, and the state array gets its own line. Its order matters: linkClosureAndJoinPoint takes the join point from the last slot, which deserves a short comment.

Take a click on some view v. Today the state is this, v and the join point, and the link call receives 69648. Afterwards the state has the same three entries in the same order, and 0x10000 | 0x1000 | 0x10 gives 69648 again. For class loading, today ajc$tjp_0 is null until the static block has run and then holds the static part; afterwards its first assigned value is that static part. In both cases it is ready before any constructor body or click can use it.

The edge cases are about order and failure. The join point is still made first, then the aspect is fetched, then the closure is constructed, so an exception from any of these surfaces at the same stage and still reaches the catch that calls rethrow. A failure while building the static part still happens during class initialization. Listener callbacks such as the one HotTopicFragment registers through setBbsinfoListener need no adjustment, since neither the constructor nor onClick changes its signature. The header comment mentions the static initializer, so it has to be reworded to match.

A test should pin the flag value, because a wrong bit would compile without complaint. Capturing the linked closure and checking that its flags equal 69648 would do that. A second check could confirm that the join point given to the aspect reports the listener as both this and target, with the clicked view as its only argument.

@@ -2,7 +2,7 @@
  * Row click listener. Once SingleClickAspect lets a click through, it reports the holder's current
  * adapter position to the adapter's mBbsInfoListener. onClick only builds the join point and the
  * closure; the closure's run calls onClickBody, which does the reporting. The join point's static
- * part is made once per class in the static initializer.
+ * part is made once, when the class is initialized.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -19,7 +19,22 @@
     /**
      * Shared by all instances; each click wraps it in a new JoinPoint.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = createStaticPart();
+
+    /**
+     * Closure flag: the join point's this and target are the same object.
+     */
+    private static final int THIS_IS_TARGET = 0x10000;
+
+    /**
+     * Closure flag: the join point has a this.
+     */
+    private static final int HAS_THIS = 0x1000;
+
+    /**
+     * Closure flag: the join point has a target.
+     */
+    private static final int HAS_TARGET = 0x10;
 
     final /* synthetic */ BbsNoteListAdapter this$0;
     /**
@@ -27,12 +42,9 @@
      */
     final /* synthetic */ BaseViewHolder val$holder;
 
-    static {
-        initJoinPoint();
-    }
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("BbsNoteListAdapter.java", BbsNoteListAdapter$3.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.Attention.Adapter.BbsNoteListAdapter$3", "android.view.View", "v", "", "void"), 233);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.Attention.Adapter.BbsNoteListAdapter$3", "android.view.View", "v", "", "void"), 233);
     }
 
     BbsNoteListAdapter$3(BbsNoteListAdapter bbsNoteListAdapter, BaseViewHolder baseViewHolder) {
@@ -45,10 +57,13 @@
     public void onClick(View v) {
         try {
             // The listener is both this and target; the clicked view is the single argument.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-            SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-            BbsNoteListAdapter$3$AjcClosure1 ajcClosure1 = new BbsNoteListAdapter$3$AjcClosure1(new Object[]{this, v, makeJP});
-            aspectOf.aroundJoinPoint(ajcClosure1.linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            // linkClosureAndJoinPoint takes the join point from the last slot of the state.
+            Object[] state = {this, v, joinPoint};
+            BbsNoteListAdapter$3$AjcClosure1 closure = new BbsNoteListAdapter$3$AjcClosure1(state);
+            int flags = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(flags));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
